RouteResult hands its callers the very collections of routes, operators and alerts that the underlying result gives it. An app that sorts the routes for display, or removes alerts it has already shown, can therefore alter the result itself, and everyone else holding it sees the altered data.

Callers should be free to sort, filter or clear what they get without affecting the result or what later calls return. Contents, iteration order and null answers should stay as they are, and set-like collections should stay free of duplicates. Repeated calls need no longer return the same instance. Document this for callers.

The three collection getters are plain pass-throughs. getRoutes returns resultImpl.getRoutes(), getOperators returns resultImpl.getOperators(), and getAlerts returns resultImpl.getAlerts(). Nothing stands between the object the impl hands over and the object the caller receives, so whatever reference the impl gives out ends up in application code, with all of its mutating methods available.

The cause is this missing boundary, not one wrong statement. The impl probably returns the list it holds, which is the usual thing for such a getter and still has to be checked. If so, a caller that calls Collections.sort on the routes is sorting the result's own storage. The present Javadoc gives no hint of that: it says only that a list with routes comes back, and sorting such a list is an ordinary thing for a UI to do.

Take a result whose impl holds the routes A, B, C. One screen calls getRoutes and sorts by some criterion of its own, giving C, A, B. Under the present lines a second component calling getRoutes on the same result receives that same list object and sees C, A, B, although it never asked for a different order. With the getter building a new list each time, the first screen still has its C, A, B, and the second component gets A, B, C.

Alerts show the same problem with loss instead of reordering. If the impl holds alerts X and Y and a caller removes X after displaying it, the next getAlerts call today returns only Y, and X is gone for good. Afterwards, the removal touches only the caller's own collection, and the next call returns X and Y again.

There is a second consequence. The comment on the field says that equals and hashCode delegate to the impl. If the impl compares by its contents, which is likely, then editing a returned list also changes the hash of the result. A RouteResult placed in a HashSet could then no longer be found there. Stopping the change at the getters removes that route to a shifting hash without touching equality at all.

The obvious alternative is Collections.unmodifiableList and unmodifiableCollection. That protects the impl too, but it makes a caller that sorts the returned list today fail with UnsupportedOperationException. Such a caller is not doing anything unreasonable, so I don't want to break it. A view would also still follow any later change in the impl's list while someone iterates over it. A modifiable copy keeps that caller working and only limits how far its changes reach.

Another option is to copy once in the constructor and keep the copies in fields. Handing those same copies out would just move the shared state one level up, so each call would need a copy anyway. It would also create a second source of data beside the impl, which is what equality rests on. Copying at the moment of the call leaves the impl as the only holder of the data. The cost is one shallow copy per call, which for the few routes, operators and alerts of a typical response is small.

Routes are simple, because the declared type is List: an ArrayList built from the source keeps order and any repeated elements. Operators and alerts are declared only as Collection, and that needs more care. If the impl gives a Set, copying it into an ArrayList would quietly turn something that refuses duplicates into something that accepts them, and it would no longer compare equal to a set with the same elements. I therefore choose a LinkedHashSet when the source is a Set, which keeps the iteration order as well, and an ArrayList for everything else.

Null has to survive. Today a null from the impl goes straight through to the caller, and the ArrayList and LinkedHashSet constructors would throw a NullPointerException for it. Both helpers answer null with null. Turning it into an empty collection might be friendlier, but it would be a different answer from the one callers get now, and it has nothing to do with the leak.

The copies are shallow. The Route, Operator and Alert objects themselves are shared between the result and every copy, so identity comparisons on elements behave as before. What does change is that two calls to getRoutes no longer return the same list instance, and that a caller can no longer use a returned collection to alter the result on purpose. The signatures stay as they are, so RouteRequest and NextRouteRequest, which both use RouteResult as the type argument of AbstractRequest, still compile unchanged.

The comments need to follow the behaviour. The field comment lumps all getters together as delegating, which is no longer the whole story for the three collections, while the support flags are still passed on as they come. The class comment and each getter should state the ownership rule, because a caller can only rely on it if it is written down. The two small helpers belong together in the same class as private static methods, since they carry a decision about sets and nulls that should not be spelled out separately in each getter.

A test should take a result with several routes, reorder and then clear the returned list, and check that the next call still yields the original elements in the original order. It should do the same for operators and alerts, once with a list behind them and once with a set, confirming that the set case still rejects a duplicate. It should also check that null comes back as null, that the elements are the same instances, and that the hash of the result is the same before and after a caller edits what it received.

@@ -5,16 +5,26 @@
 import com.nokia.maps.annotation.Internal;
 import com.nokia.maps.urbanmobility.RouteResultImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a number of routes in a route result.
+ * <p>
+ * The collections of routes, operators and alerts returned by the getters belong to the caller.
+ * They can be sorted, filtered or cleared without affecting this result. The elements themselves
+ * are shared with the result.
+ * </p>
  */
 @Internal
 public final class RouteResult {
     /**
-     * Never null after construction; all getters, equals and hashCode delegate to it.
+     * Never null after construction; equals and hashCode delegate to it. The getters read from it
+     * too, but its collections must not leave this class directly: they are copied first. The
+     * support flags are passed on as they are.
      */
     private RouteResultImpl resultImpl;
 
@@ -29,28 +39,37 @@
     /**
      * Gets routes.
      *
-     * @return List with routes.
+     * Each call returns a new list, so changing it affects neither this result nor the lists
+     * returned by other calls.
+     *
+     * @return List with routes, or null if the result has no such list.
      */
     public final List<Route> getRoutes() {
-        return resultImpl.getRoutes();
+        return detachList(resultImpl.getRoutes());
     }
 
     /**
      * Gets public transport operators, referenced in the response.
      *
-     * @return Collection of Operator objects.
+     * Each call returns a new collection, so changing it affects neither this result nor the
+     * collections returned by other calls.
+     *
+     * @return Collection of Operator objects, or null if the result has no such collection.
      */
     public final Collection<Operator> getOperators() {
-        return resultImpl.getOperators();
+        return detachCollection(resultImpl.getOperators());
     }
 
     /**
      * Gets public transport and traffic alerts for the requested routes.
      *
-     * @return Collection of Alert objects.
+     * Each call returns a new collection, so changing it affects neither this result nor the
+     * collections returned by other calls.
+     *
+     * @return Collection of Alert objects, or null if the result has no such collection.
      */
     public final Collection<Alert> getAlerts() {
-        return resultImpl.getAlerts();
+        return detachCollection(resultImpl.getAlerts());
     }
 
     /**
@@ -89,6 +108,35 @@
         return prime + resultImpl.hashCode();
     }
 
+    /**
+     * Copies a list, keeping its order. The elements are shared, not copied.
+     *
+     * @param source List to copy, may be null.
+     * @return New modifiable list, or null for a null source.
+     */
+    private static <T> List<T> detachList(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : null;
+    }
+
+    /**
+     * Copies a collection, keeping its iteration order. A set is copied to a set, so that it still
+     * rejects duplicates. The elements are shared, not copied.
+     *
+     * @param source Collection to copy, may be null.
+     * @return New modifiable collection, or null for a null source.
+     */
+    private static <T> Collection<T> detachCollection(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        if (source instanceof Set) {
+            return new LinkedHashSet<T>(source);
+        }
+
+        return new ArrayList<T>(source);
+    }
+
     static {
 
         // The accessor returns null for a null result. The creator passes a null impl to the
